Friend-circle replies are parsed too strictly and inconsistently. The full friend-circle parser throws a NullPointerException at its caller whenever Result, AddComment, DelTrends or DelComment is missing, while every other reply parser returns null for baseModel to report. The single-dynamic parser gives up entirely if AddComment is missing. When a reply carries several dynamics, it also puts every comment on the first one. Sections with nothing in them should be read as empty. An unparsable reply should come back as null. Each comment should end up on the dynamic whose TrendsId it names.

parseFriendCircleModel is the only reply parser here without a try/catch. It does read NewMessage and AddTrends as optional: parseAlbumMessage accepts a null array, and AddTrends is checked for null before parseDynamic. AddComment, DelTrends and DelComment get no such treatment. parseComment calls length() on its argument right away, and both delete loops call length() on the array optJSONArray returned. So a code-1 reply that has nothing to delete, and leaves those keys out, ends as a NullPointerException. A missing Result fails the same way, because optJSONObject returns null and the next line calls optInt on it. The exception reaches the friend-circle caller, which passes the model straight to baseModel. baseModel already handles a null model by toasting network_server_error, so null is the natural failure value, and the other parsers already use it.

The single-dynamic parser has two problems of its own. It reads AddTrends and AddComment with getJSONArray, so a reply with a dynamic but no comment section throws, and the catch turns the whole reply into null. Its null checks on those arrays can never be false. It also takes itemList.get(0) and gives that dynamic every parsed comment, whatever TrendsId each comment carries. Any other dynamics in AddTrends get no comment list at all.

I make both parsers accept absent sections and fail by returning null. For the full parser, wrapping the existing body in a try block would re-indent about sixty lines for no real gain. Instead I move the body into a private fillFriendCircleModel that declares JSONException. The public parseFriendCircleModel keeps its signature, creates the DynamicModel, calls the helper inside a try, and on any exception prints the stack trace and returns null, as the other parsers do. Callers keep compiling. The only difference they see is that a broken reply now arrives as null, which baseModel already reports, instead of as an exception.

Inside the helper, Result is read with getJSONObject, so a missing Result raises a JSONException with a clear message rather than a NullPointerException. Both are caught, but the first says what went wrong. The code is still stored before that point for every ResultCode, so nothing changes for codes 0 and 2.

The two delete loops are the same loop with a different key. I fold them into a small parseIdList helper that takes the array and the key name, returns an empty list for a null array, and otherwise adds each entry's optInt of the key in array order. An entry without the key still contributes 0, as the existing comment says. I read entries with getJSONObject rather than optJSONObject, so a non-object entry raises a JSONException instead of a NullPointerException. Either way it ends in null now. The comment above the DelTrends block is updated to mention that an absent section gives an empty list.

parseComment starts accepting null in the same way parseAlbumMessage does. The length is computed once as zero when the array is null, so the loop never runs and an empty list comes back. This also covers the AddComment section of the full parser, and setAddComments always receives a list. Its leading comment, which says the array must be non-null, is corrected.

For attaching comments by TrendsId, the obvious route is to read the id back from each DynamicItem and DynamicComment. This file only ever sets those ids, though, and I do not want to depend on getters it never uses. parseDynamic and parseComment both produce exactly one object per array entry, in array order, and throw on a non-object entry before any attaching happens. Index i of the item list therefore corresponds to entry i of the JSON array, and the new attachComments helper reads TrendsId from the JSON arrays directly.

attachComments builds a HashMap from each dynamic's TrendsId to its index, keeping the first index when two dynamics share an id. It keeps one comment list per dynamic and walks the comments in reply order, adding each to the list of the dynamic its TrendsId points at. A comment whose TrendsId matches none of the dynamics goes to the first dynamic. That fallback keeps today's result for the common case of one dynamic, even if the server sends comment ids that do not line up exactly. At the end every dynamic gets its own list through setComments, empty when no comment belongs to it. I considered a nested loop per comment, but the map keeps the cost linear and makes the duplicate-id rule explicit.

The single-dynamic parser still requires Result through getJSONObject. AddTrends and AddComment become optJSONArray. parseDynamic already turns a null array into an empty list, so one isEmpty check replaces the dead null check. A reply without any dynamic, whether AddTrends is missing or empty, still returns null as it does today, only without the stack trace from get(0) failing. Its header comment is rewritten to describe the new rules, and the file's top comment no longer claims that parseFriendCircleModel lets exceptions through.

Take a single-dynamic reply with code 1, AddTrends holding entries with TrendsId 5 and 7, and AddComment holding a comment for 7 followed by one for 5. Today dynamic 5 gets both comments and dynamic 7 gets none. With the new lines, dynamic 5 gets the second comment, dynamic 7 gets the first, and each list keeps reply order. The same reply without AddComment returns null today. With the new lines it returns both dynamics, each with an empty comment list.

A full reply with code 1 whose Result holds only CoverUrl and LastId throws at parseComment today. With the new lines it returns a DynamicModel with code 1, an empty messages list, empty added-comment and delete lists, and setGroupDynamics never called. A code-1 reply without Result returns null, and baseModel toasts the server error.

Some edge cases need attention. In attachComments the dynamic list is never empty, because the caller only reaches it after the isEmpty check. The comment array is read only when the comment list is non-empty, which means it was non-null. A comment whose TrendsId key is missing reads 0 and lands on the dynamic with id 0 if one exists, otherwise on the first dynamic. Dynamics beyond the first now always get a comment list, where they previously got none. That seems what any caller would want.

Tests should cover each of these. A full reply without AddComment, DelTrends or DelComment should give empty lists. A full reply without Result, and one with a non-object DelTrends entry, should give null rather than an exception. A single reply should distribute comments across two dynamics by id and fall back to the first dynamic for an unknown id. A single reply with one dynamic should keep today's result. A single reply with no AddTrends or an empty AddTrends should still give null.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's JSON replies into the app's model objects. Each reply parser reads ResultCode
  * first. On 1 it fills the model's data, on 0 it copies ErrorInfo, and any other code leaves the
- * model without data. The study, single-dynamic, update and album parsers catch any exception and
- * return null, while parseFriendCircleModel lets exceptions reach its caller. Private helpers turn
+ * model without data. The study, friend-circle, single-dynamic, update and album parsers catch any
+ * exception and return null, which baseModel reports as a server error. Private helpers turn
  * nested arrays of messages, dynamics, comments and images into lists, and parseDynamic calls
  * parseImages for image entries. baseModel is the follow-up check: it shows a toast for a null
  * model or code 0 and returns whether the caller may use the data.
@@ -27,8 +27,10 @@
 import com.ihimee.chs.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParseJSON
@@ -149,18 +151,34 @@
 	 */
 	public static DynamicModel parseFriendCircleModel(JSONObject jsonObject)
 	{
-		// A code-1 reply must carry Result with AddComment, DelTrends and DelComment arrays.
-		// NewMessage and AddTrends may be absent. This method has no catch, so a missing required
-		// part reaches the caller as a NullPointerException. The code is stored for every value,
-		// not only 1.
+		// Like the other reply parsers, a reply that cannot be parsed gives null instead of an
+		// exception, so baseModel reports it as a server error.
 		DynamicModel baseModel = new DynamicModel();
+		try
+		{
+			fillFriendCircleModel(baseModel, jsonObject);
+		} catch (Exception e1)
+		{
+			e1.printStackTrace();
+			baseModel = null;
+		}
+		return baseModel;
+	}
+
+	private static void fillFriendCircleModel(DynamicModel baseModel, JSONObject jsonObject) throws JSONException
+	{
+		// A code-1 reply must carry Result. NewMessage, AddTrends, AddComment, DelTrends and
+		// DelComment may each be absent, since a reply can leave out a section with nothing in it.
+		// An absent AddComment, DelTrends or DelComment gives an empty list. The code is stored
+		// for every value, not only 1.
 
 		int resultCode = jsonObject.optInt("ResultCode");
 		baseModel.setCode(resultCode);
 
 		if (resultCode == 1)
 		{
-			JSONObject jsonObj = jsonObject.optJSONObject("Result");
+			// getJSONObject throws when Result is missing, and parseFriendCircleModel then returns null.
+			JSONObject jsonObj = jsonObject.getJSONObject("Result");
 			// 获取LastId
 			baseModel.setLastID(jsonObj.optInt("LastId"));
 			// 获取封面地址
@@ -183,36 +201,45 @@
 			}
 			// 填充新评论
 			JSONArray commentArray = jsonObj.optJSONArray("AddComment");
+			// parseComment accepts a null array, so an absent AddComment gives an empty list.
 			ArrayList<DynamicComment> commentsList = parseComment(commentArray);
 			baseModel.setAddComments(commentsList);
 
 			// 填充要删除的动态ID
 			JSONArray delDynamicsJSON = jsonObj.optJSONArray("DelTrends");
-			ArrayList<Integer> delDynamics = new ArrayList<Integer>();
 			// Only the TrendsId of each DelTrends entry is kept, and an entry without that key
-			// contributes 0.
-			for (int i = 0; i < delDynamicsJSON.length(); i++)
-			{
-				delDynamics.add(delDynamicsJSON.optJSONObject(i).optInt("TrendsId"));
-			}
+			// contributes 0. An absent DelTrends gives an empty list.
+			ArrayList<Integer> delDynamics = parseIdList(delDynamicsJSON, "TrendsId");
 			baseModel.setDelDynamics(delDynamics);
 
 			// 填充要删除的评论ID
 			JSONArray delCommentJSON = jsonObj.optJSONArray("DelComment");
-			ArrayList<Integer> delComments = new ArrayList<Integer>();
 			// Same as above for DelComment, keeping each entry's CommentId.
-			for (int i = 0; i < delCommentJSON.length(); i++)
-			{
-				delComments.add(delCommentJSON.optJSONObject(i).optInt("CommentId"));
-			}
+			ArrayList<Integer> delComments = parseIdList(delCommentJSON, "CommentId");
 			baseModel.setDelComments(delComments);
 
 		} else if (resultCode == 0)
 		{
 			baseModel.setErrorInfo(jsonObject.optString("ErrorInfo"));
 		}
-		return baseModel;
-
+	}
+
+	/**
+	 * Reads one integer key from each entry of a delete list, keeping the array order. A null
+	 * array gives an empty list, and an entry without the key contributes 0. An entry that is not
+	 * an object throws.
+	 */
+	private static ArrayList<Integer> parseIdList(JSONArray idArray, String key) throws JSONException
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (idArray != null)
+		{
+			for (int i = 0; i < idArray.length(); i++)
+			{
+				ids.add(idArray.getJSONObject(i).optInt(key));
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -220,9 +247,11 @@
 	 */
 	public static BaseList<DynamicItem> parseFriendCircleModelSingle(JSONObject jsonObject)
 	{
-		// Parses a reply with one dynamic and its comments. getJSONObject and getJSONArray throw
-		// when Result, AddTrends or AddComment is missing, and the catch then returns null. An
-		// empty AddTrends array also ends in null, because get(0) throws.
+		// Parses a reply with one or more dynamics and their comments. getJSONObject throws when
+		// Result is missing, and the catch then returns null. A reply without any dynamic, because
+		// AddTrends is missing or empty, also gives null. AddComment may be absent, which leaves
+		// every dynamic with an empty comment list. Each comment goes to the dynamic whose
+		// TrendsId it carries, and a comment that matches none of them goes to the first dynamic.
 		BaseList<DynamicItem> list = null;
 		try
 		{
@@ -232,19 +261,15 @@
 			{
 				list.setCode(resultCode);
 				JSONObject resultObj = jsonObject.getJSONObject("Result");
-				JSONArray dynamicArray = resultObj.getJSONArray("AddTrends");
-				if (dynamicArray != null)
+				// parseDynamic turns a missing AddTrends into an empty list.
+				JSONArray dynamicArray = resultObj.optJSONArray("AddTrends");
+				ArrayList<DynamicItem> itemList = parseDynamic(dynamicArray);
+				if (!itemList.isEmpty())
 				{
-					ArrayList<DynamicItem>itemList = parseDynamic(dynamicArray);
-					JSONArray commentArray = resultObj.getJSONArray("AddComment");
-					if(commentArray != null)
-					{
-						ArrayList<DynamicComment> commentList = parseComment(commentArray);
-						// Every parsed comment is attached to the first dynamic, whatever TrendsId
-						// the comment carries.
-						DynamicItem item = itemList.get(0);
-						item.setComments(commentList);
-					}
+					// parseComment turns a missing AddComment into an empty list.
+					JSONArray commentArray = resultObj.optJSONArray("AddComment");
+					ArrayList<DynamicComment> commentList = parseComment(commentArray);
+					attachComments(dynamicArray, itemList, commentArray, commentList);
 					list.setList(itemList);
 				}else
 					list=null;
@@ -403,11 +428,12 @@
 	 */
 	private static ArrayList<DynamicComment> parseComment(JSONArray commentArray)
 	{
-		// The array must be non-null. Each entry becomes a DynamicComment that keeps its TrendsId,
-		// so it can be matched to a dynamic. Reply fields read as 0 or empty when absent, and the
-		// length is read once before the loop.
+		// A null array gives an empty list. Each entry becomes a DynamicComment that keeps its
+		// TrendsId, so it can be matched to a dynamic. Reply fields read as 0 or empty when absent,
+		// and the length is read once before the loop.
 		ArrayList<DynamicComment> comments = new ArrayList<DynamicComment>();
-		for (int j = 0, comSize = commentArray.length(); j < comSize; j++)
+		int comSize = commentArray == null ? 0 : commentArray.length();
+		for (int j = 0; j < comSize; j++)
 		{
 			JSONObject commentObj = commentArray.optJSONObject(j);
 			DynamicComment comment = new DynamicComment();
@@ -430,6 +456,42 @@
 	}
 
 	/**
+	 * Gives each dynamic the comments whose TrendsId matches its own, keeping the reply order of
+	 * the comments. The ids are read from the JSON arrays the two lists were parsed from, which
+	 * hold one entry per parsed object in the same order. A comment whose TrendsId matches no
+	 * dynamic goes to the first dynamic, and when two dynamics share a TrendsId the first one gets
+	 * the comments. Every dynamic gets a list, empty when no comment belongs to it. The dynamic
+	 * list must not be empty.
+	 */
+	private static void attachComments(JSONArray dynamicArray, ArrayList<DynamicItem> dynamics,
+			JSONArray commentArray, ArrayList<DynamicComment> comments)
+	{
+		HashMap<Integer, Integer> indexById = new HashMap<Integer, Integer>();
+		ArrayList<ArrayList<DynamicComment>> grouped = new ArrayList<ArrayList<DynamicComment>>();
+		for (int i = 0; i < dynamics.size(); i++)
+		{
+			int dynamicId = dynamicArray.optJSONObject(i).optInt("TrendsId");
+			if (!indexById.containsKey(dynamicId))
+			{
+				indexById.put(dynamicId, i);
+			}
+			grouped.add(new ArrayList<DynamicComment>());
+		}
+
+		for (int j = 0; j < comments.size(); j++)
+		{
+			int dynamicId = commentArray.optJSONObject(j).optInt("TrendsId");
+			Integer index = indexById.get(dynamicId);
+			grouped.get(index == null ? 0 : index).add(comments.get(j));
+		}
+
+		for (int i = 0; i < dynamics.size(); i++)
+		{
+			dynamics.get(i).setComments(grouped.get(i));
+		}
+	}
+
+	/**
 	 * Reads the PhotoList keys PhotoId, BigImg, SmallImg, Width and Height. Unlike parseAlbumImage
 	 * it sets no creation time. The array must be non-null.
 	 */
